The module's tests cover only one invalid-input case: a single retenido with a bad NIF. They say nothing about what happens when several retenidos are wrong, or when an entrada that failed is corrected and run again. The tests also build invalid inputs with a plain text replace. If the text being replaced is absent, the input stays valid and the test fails in a misleading way. The tests should check that every faulty retenido is reported in order, that a corrected entrada gives a normal salida, and that broken test inputs are caught at once.

The tests drive the module through a helper, `ejecutar`. It writes the XML to `e.xml` in the temporary directory, calls `ModuloCalculo.main` with the three paths, checks that the file that should not appear is absent, and returns the other one as text. `nifMalDelSegundoRetenidoDaSuError` builds its invalid input with `entrada().replace(...)`, turning `20456789Z` into `20456789A`. It then expects r.xml with an R9007 error for Orden 2, and expects the valid first retenido, `50123456Q`, to be left out.

That covers exactly one shape of bad input. Two more shapes follow naturally from the module's job, and today nothing checks them.

The first is more than one faulty retenido. With both NIFs wrong, the errors file should list both, each under its own Orden and in the order of the entrada. A module that stops at the first error would still pass the current test. To make the first NIF wrong I change its control letter. 50123456 mod 23 is 16, and that index gives Q, so `50123456A` is invalid in the same way as `20456789A`. Both should therefore get the R9007 the existing test already expects. For that input the new test asserts two blocks: `<Nif>50123456A</Nif>` followed by `<Orden>1</Orden>` and an R9007 error, and `<Nif>20456789A</Nif>` followed by `<Orden>2</Orden>` and an R9007 error. The second block must come after the first. I match with `indexOf` instead of `contains` so the order is pinned as well.

The second shape is an entrada that fails, gets corrected, and is processed again in the same place, as a user at the command line would do. The result should be an ordinary salida with no leftover errors file. Here `ejecutar` has a weakness. It never clears what an earlier run left in the directory. Today each test gets a fresh `@TempDir`, so that does not matter. But a test that runs the module twice would see the r.xml of the first run, and `assertFalse(Files.exists(...))` would then report the stale file, not what the module did. So `ejecutar` deletes r.xml and s.xml before writing e.xml. Each call then checks only its own run. For the existing tests this changes nothing, because the directory is empty anyway.

Using a fresh directory per run inside the test would also work. I prefer the deletion because it keeps the fixed names `ejecutar` uses and keeps the helper's promise, "the only file it leaves", true for every call. The corrected run's output is compared with `ModuloCalculo.procesarFicheroXML(entrada())`. The first test already relies on the string path and the file path giving the same text for the same input, Sello included. So this compares the whole salida, not just a few fields.

The third weakness is in how the invalid inputs are built. `String.replace` returns the text unchanged when the target is missing. If the sample entrada ever changes its NIFs or its formatting, the "invalid" input quietly becomes valid. The module then writes s.xml, and the test fails on `assertFalse` for s.xml, which hides the real cause. A small helper, `cambiar`, first asserts that the text is present and then replaces it. Its message says what is missing from the entrada. Every invalid input is built through it, including the existing test. That test's checks stay exactly as they are.

As an example, take the entrada with only `20456789Z` changed. Today it gives r.xml with Orden 2 and no mention of `50123456Q`, and that stays the same. With `50123456Q` changed as well, today there is no test. The new test requires both blocks in order. If the sample held `<Nif>20456789Z</Nif>` with different spacing, today's test would stop on "s.xml exists". The new helper stops earlier and says the entrada does not contain the expected text.

Nothing outside the test class changes. No check is dropped or loosened, and the new assertions use only what the file already imports.

@@ -33,6 +33,10 @@
 
 	/** Ejecuta el módulo y devuelve el único fichero que deja, el de salida o el de errores. */
 	private String ejecutar(String xml, String deja, String noDeja) throws Exception {
+		// A test may run the module more than once in the same directory, so the files of an
+		// earlier run must not be taken for those of this one.
+		Files.deleteIfExists(dir.resolve("r.xml"));
+		Files.deleteIfExists(dir.resolve("s.xml"));
 		Files.writeString(dir.resolve("e.xml"), xml, ISO_8859_1);
 		ModuloCalculo.main(new String[] { "/E:" + dir.resolve("e.xml"), "/R:" + dir.resolve("r.xml"), "/S:" + dir.resolve("s.xml") });
 		assertFalse(Files.exists(dir.resolve(noDeja)));
@@ -60,11 +64,39 @@
 
 	@Test
 	void nifMalDelSegundoRetenidoDaSuError() throws Exception {
-		String errores = ejecutar(entrada().replace("<Nif>20456789Z</Nif>", "<Nif>20456789A</Nif>"), "r.xml", "s.xml");
+		String errores = ejecutar(cambiar(entrada(), "<Nif>20456789Z</Nif>", "<Nif>20456789A</Nif>"), "r.xml", "s.xml");
 
 		// Only retenidos with errors are listed, so 50123456Q, the first and valid one, must not
 		// appear.
 		assertTrue(errores.contains("<Nif>20456789A</Nif>\n      <Orden>2</Orden>\n      <Error>\n        <Codigo>R9007</Codigo>"), errores);
 		assertFalse(errores.contains("50123456Q"), errores);
 	}
+
+	@Test
+	void nifMalDeLosDosRetenidosDaUnErrorPorCadaUno() throws Exception {
+		String xml = cambiar(entrada(), "<Nif>50123456Q</Nif>", "<Nif>50123456A</Nif>");
+		String errores = ejecutar(cambiar(xml, "<Nif>20456789Z</Nif>", "<Nif>20456789A</Nif>"), "r.xml", "s.xml");
+
+		// Both retenidos are listed, each with its own Orden, in the order of the entrada.
+		int primero = errores.indexOf("<Nif>50123456A</Nif>\n      <Orden>1</Orden>\n      <Error>\n        <Codigo>R9007</Codigo>");
+		int segundo = errores.indexOf("<Nif>20456789A</Nif>\n      <Orden>2</Orden>\n      <Error>\n        <Codigo>R9007</Codigo>");
+		assertTrue(primero >= 0, errores);
+		assertTrue(segundo > primero, errores);
+	}
+
+	@Test
+	void entradaCorregidaTrasUnErrorDaSalida() throws Exception {
+		ejecutar(cambiar(entrada(), "<Nif>20456789Z</Nif>", "<Nif>20456789A</Nif>"), "r.xml", "s.xml");
+
+		// Once corrected, the same entrada in the same directory gives the normal salida and no
+		// errors file.
+		String salida = ejecutar(entrada(), "s.xml", "r.xml");
+		assertEquals(ModuloCalculo.procesarFicheroXML(entrada()), salida);
+	}
+
+	/** Cambia en el XML un texto que tiene que estar, para que una entrada mal construida no pase por buena. */
+	private static String cambiar(String xml, String de, String a) {
+		assertTrue(xml.contains(de), "La entrada no contiene " + de);
+		return xml.replace(de, a);
+	}
 }
